Search results can get mixed up when the user starts a new search before the previous one has answered. A slow page for the old keyword still lands in the freshly cleared list. It also skews the new search's result analytics and the offsets of its later pages. The same thing happens when the user goes back from the results or clears the field while a request is pending: a late answer brings the dismissed result list back. Answers that belong to a search the user has left should be ignored, and leaving a search should never be blocked by them.

Today every request that searchVideos sends writes its answer into whatever state the screen is in when the answer arrives. The album and video callbacks touch several things: the adapter, the shared resultState field, the loading flag, the history view's not-found state and the action button. None of them checks whether the request still belongs to the search on screen. The entry points that start a new search only clear the adapter and reset noMoreResults before calling search. Requests that are still in flight keep going, and nothing marks their answers as unwanted.

This is a real mix-up because the scroll listener pages in the background. Suppose the user searches "cat" and the first page of 20 videos arrives. The user scrolls, so a page request goes out with offset 20 (the adapter's video count) and loading is true. Before it answers, the user taps a hot keyword "dog". The adapter is cleared, a new resultState is created, and album and video requests for "dog" go out with offset 0.

Now the old "cat" page comes back with 20 videos. The handler sets loading to false, although the "dog" video request is still pending. It sets hasVideos on the new resultState, because that field now points at the "dog" state. The adapter's video count is 0, so it fires trackResult for "dog" with the "cat" answer. It then adds 20 cat videos to the cleared list. When the "dog" videos arrive, the count is already 20, so their first-page analytics are skipped. They are appended after the cat videos, and the next "dog" page is asked for at offset 40 instead of 20.

Dismissing results has a smaller version of the same problem. onBackPressed and the clean-all button hide the result list, but a page request may still be in flight. When it answers with videos, the success path makes the list visible again and sets resultsShown, over the history and hot panels the user just went back to.

What I want is for each request to know whether it is still wanted. A request is unwanted once the user has started a new search or dismissed the results after it was sent. A request whose answer is unwanted should do nothing at all: no adapter change, no resultState change, no visibility change, no error display. I will use a single int counter, searchGeneration. Anything that leaves the current search moves it on. searchVideos captures its value in a final local when it sends its requests. All four callbacks compare the captured value with the field first and return if they differ. Paging requests of the same search capture the same value, so they keep working as before. Everything runs on the main thread through the listener and callback machinery, so a plain int is enough.

The code suggests another route: compare the keyword in the answer with searchedKeyword. That fails when the user searches the same keyword twice in a row, or goes back and searches it again. An old page for "cat" would then match the new "cat" search and still land at the wrong offset. The keyword is also not part of the answer objects; only the closure knows it. Cancelling the retrofit calls would be another option, but searchVideos does not keep the call objects, and a cancelled call probably still reaches onApiFailure. That failure path would then show an error and possibly bring the panels back. Ignoring answers by generation covers success and failure the same way.

The loading flag needs care. Today only the video callbacks clear it. If an old video answer is ignored, it must not clear loading, because at that point loading may belong to the new search's request. But if nobody clears it, a dismissed page request could leave loading true for good. So the step that drops pending requests also sets loading to false. It does this when it moves the generation on, since from then on nobody is waiting for that request. A new search then sets loading to true again in searchVideos, and only its own callback clears it.

The four entry points all repeat the same reset sequence: clearing the adapter, resetting noMoreResults, then calling search. They are the keyboard search action, the hot keyword tap, the history tap in searchKeyword, and the action button in onActionClick. I will fold that sequence into one private helper that first drops pending requests. Each entry point keeps its own analytics call in its original position. onActionClick still logs before searching, and the keyboard action still logs after. The comment about why the adapter is cleared moves into the helper. The router path in setupViews calls search directly on an empty adapter at creation, when no request can be pending, so it stays as it is.

The clean-all button drops pending requests before it clears the text, whether online or not. onBackPressed does it only in the branch where results were shown. When resultsShown is false it closes the screen as before. I leave the delete-key handling alone, because it never hides the result list, so a late answer cannot undo anything there.

Inside searchVideos the stale check goes at the top of onApiSuccess and onApiFailure for both the album and the video request. In the video failure path it has to come before the try block, so that a dropped request does not clear loading. The album failure comment promises that the history fallback still runs after an error display throws. That stays true for answers still awaited, and I note that dropped ones skip both.

There are a few edge cases to check. If search returns early after the reset (the console keyword, a "%" toast, blank text, offline), pending requests are still dropped and the adapter is still cleared. The adapter was cleared in those cases before too, so the only difference is that an old answer no longer fills it. If a new search's album answer comes back after the user has already started yet another search, it is ignored. Its resultState was replaced anyway, so its analytics would have been meaningless. Two answers of the same search, the album page and the first video page, still share one generation, so resultState still waits for both before tracking.

Several comments become false and need mending. The class header says the entry points only clear the adapter and noMoreResults. The loading field says it is true whenever a video request is in flight. The search doc describes the reset without the drop. The searchVideos doc says the video callback clears loading. I will reword each to match.

With the new lines, the "cat" then "dog" example plays out like this. The tap moves searchGeneration from, say, 0 to 1 and sets loading to false. The "dog" requests capture 1 and set loading to true. The late "cat" page captured 0, so it returns at once: the adapter stays empty, loading stays true, and the "dog" resultState is untouched. The "dog" videos then arrive as the first page at count 0 and fire the analytics once, and the next page asks for offset 20. Pressing back while a page is in flight works the same way: the list stays hidden when that page answers.

A test should fire two searches and deliver the first search's page after the second has started. It should assert that the adapter holds only the second search's videos, and that loading is still true until the second search's own answer arrives. A second case should press back with a page pending and check that the list stays gone and that scrolling after a new search can page again. A third should check that paging within one search still appends pages at offsets 0, 20 and 40.

@@ -1,9 +1,12 @@
 /*
  * Runs a video search screen where a keyword is typed or picked from a hot or history panel, and
  * album and video results fill a RecyclerView that loads more videos as it nears its end. The
- * listener-driven entry points clear the adapter and noMoreResults, then call search, which saves
- * the keyword to history and hands it to searchVideos; the scroll listener calls searchVideos
- * again for later pages. The fields loading, noMoreResults and searchedKeyword are shared between
+ * listener-driven entry points drop any requests still in flight, clear the adapter and
+ * noMoreResults, then call search, which saves the keyword to history and hands it to
+ * searchVideos; the scroll listener calls searchVideos again for later pages. Answers to dropped
+ * requests are ignored, so a late page for an old keyword cannot land among the results of a new
+ * one; going back or clearing the field drops pending requests too, so a late answer cannot bring
+ * the dismissed list back. The fields loading, noMoreResults and searchedKeyword are shared between
  * the request callbacks and the scroll listener. resultState gathers whether albums and videos
  * were found so the result analytics fire once both answers are in. Visibility switches between
  * the history and hot panels and the result list as searches succeed or fail and as the user goes
@@ -102,10 +105,15 @@
      */
     private boolean noMoreResults = false;
     /**
-     * True while a video request is in flight, so the scroll listener cannot start a second page
-     * request for the same offset.
+     * True while a video request that is still awaited is in flight, so the scroll listener cannot
+     * start a second page request for the same offset. Dropping pending requests clears it.
      */
     private boolean loading = false;
+    /**
+     * Moved on whenever a new search starts or the results are dismissed. Each request keeps the
+     * value it was sent under, and its answer is ignored once the two differ.
+     */
+    private int searchGeneration = 0;
     /**
      * Keyword of the results on screen, recorded only when a new search starts, so paging keeps
      * using it even if the field text changes.
@@ -310,9 +318,9 @@
     }
 
     /**
-     * Callers that start a new search clear the adapter and noMoreResults first, so offsets
-     * restart at zero. The scroll listener pages with searchVideos and the keyword of the results
-     * shown.
+     * Callers that start a new search drop pending requests and clear the adapter and
+     * noMoreResults first, so offsets restart at zero and no earlier answer is mixed in. The
+     * scroll listener pages with searchVideos and the keyword of the results shown.
      */
     private void search() {
         hideKeyboard();
@@ -333,11 +341,15 @@
 
     /**
      * Albums and videos are requested in parallel. Each offset is the count of that kind already
-     * in the adapter, and each page asks for 20. The video callback clears loading.
+     * in the adapter, and each page asks for 20. The video callback of a request that is still
+     * awaited clears loading; answers to dropped requests change nothing.
      */
     private void searchVideos(final String keywords) {
 
         loading = true;
+        // Both requests carry the generation they were sent under; a new search or a dismissal
+        // moves searchGeneration on, and answers sent before that are ignored.
+        final int generation = searchGeneration;
         // An empty adapter marks a new search, so resultState and searchedKeyword are reset here,
         // and only a new search asks for albums.
         if (resultAdapter.getItemCount() == 0) {
@@ -347,6 +359,7 @@
             RetrofitAdapter.getInstance().create(SearchAPI.class).searchAlbumByKeyword(keywords, resultAdapter.getAlbumCount(), 20).enqueue(new BaseApiListener<Album[]>() {
                 @Override
                 protected void onApiSuccess(Album[] response) {
+                    if (isStale(generation)) return;
                     handleAlbums(response);
                 }
 
@@ -383,6 +396,9 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    // A failure of a dropped request must not show an error or bring the panels
+                    // back over the results of the search that replaced it.
+                    if (isStale(generation)) return;
                     // Errors thrown while showing the error are caught here, so the fall back to
                     // history below still runs.
                     try {
@@ -403,6 +419,9 @@
         RetrofitAdapter.getInstance().create(SearchAPI.class).searchVideoByKeyword(keywords, resultAdapter.getVideoCount(), 20).enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
             protected void onApiSuccess(VideoModel[] response) {
+                // A dropped page must not reach the adapter, resultState or loading, which now
+                // belong to the search that replaced it.
+                if (isStale(generation)) return;
                 handleVideos(response);
             }
 
@@ -450,6 +469,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                // A dropped request leaves loading alone: it was cleared when the request was
+                // dropped and may now belong to the request that replaced it.
+                if (isStale(generation)) return;
                 try {
                     // loading is cleared inside the try, before showError, so a throwing error
                     // display does not leave paging blocked.
@@ -510,8 +532,10 @@
         cleanAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and hides the list. The panels, keyboard and resultsShown are
-                // restored only when online, so offline the screen keeps the error image alone.
+                // Clears the text and hides the list, dropping any request still in flight so a
+                // late answer cannot show the list again. The panels, keyboard and resultsShown
+                // are restored only when online, so offline the screen keeps the error image alone.
+                cancelPendingSearches();
                 searchInput.setText("");
                 localHistoryView.showResults();
                 resultList.setVisibility(View.GONE);
@@ -531,13 +555,7 @@
                 // action the field sends.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (null != resultAdapter) {
-                            // Clearing the adapter before search makes searchVideos treat this as
-                            // a new search, with offsets at zero and albums fetched again.
-                            resultAdapter.clear();
-                        }
-                        noMoreResults = false;
-                        search();
+                        startNewSearch();
                         Analytics.trackEventWithValue(pageName, "input.keyword.submit", searchInput.getText().toString().trim(), 1L);
                         break;
                 }
@@ -572,11 +590,7 @@
             @Override
             public void onKeywordClick(String keyword) {
                 searchInput.setText(keyword);
-                if (null != resultAdapter) {
-                    resultAdapter.clear();
-                }
-                noMoreResults = false;
-                search();
+                startNewSearch();
                 Analytics.trackEventWithValue(pageName, "popular.keyword.click", keyword, 1L);
             }
         });
@@ -591,12 +605,38 @@
      */
     final void searchKeyword(String keyword) {
         searchInput.setText(keyword);
+        startNewSearch();
+        Analytics.trackEventWithValue(pageName, "latest.keyword.click", keyword, 1L);
+    }
+
+    /**
+     * Runs search on the field text as a new search. Pending requests are dropped first, and
+     * clearing the adapter makes searchVideos treat this as a new search, with offsets at zero and
+     * albums fetched again.
+     */
+    private void startNewSearch() {
+        cancelPendingSearches();
         if (null != resultAdapter) {
             resultAdapter.clear();
         }
         noMoreResults = false;
         search();
-        Analytics.trackEventWithValue(pageName, "latest.keyword.click", keyword, 1L);
+    }
+
+    /**
+     * Makes every request still in flight stale, so its answer is ignored, and clears loading,
+     * since nothing waits for those requests any more.
+     */
+    private void cancelPendingSearches() {
+        searchGeneration++;
+        loading = false;
+    }
+
+    /**
+     * True when the answer belongs to a request sent before the latest new search or dismissal.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
@@ -608,11 +648,7 @@
             finish();
         } else {
             Analytics.trackEventWithValue(pageName, "input.keyword.submit", searchInput.getText().toString().trim(), 1L);
-            if (null != resultAdapter) {
-                resultAdapter.clear();
-            }
-            noMoreResults = false;
-            search();
+            startNewSearch();
         }
     }
 
@@ -702,6 +738,8 @@
         // The first back press after results returns to the panels and clears the field; a press
         // with no results shown closes the screen.
         if (resultsShown) {
+            // A page still in flight would show the list again when it lands, so it is dropped.
+            cancelPendingSearches();
             resultsShown = false;
             localHistoryView.showResults();
             historyView.setVisibility(View.VISIBLE);
